When one of the shared test helpers gives up waiting, the test fails with the bare message "condition not reached". That is true whether the awaited thing was a toast, the main screen's device list, a map marker, a started activity or the address lookup service. A failing test then gives no hint of what it was waiting for or what it saw instead, so each failure has to be reproduced by hand. Timeouts in the helpers should say what they waited for and, where it can be read, what the screen showed at the last check.

Every helper in the base class that waits for something goes through `waitUntil(Callable<Boolean>)`. That method runs the main looper in 10 ms steps for up to ten seconds. When the deadline passes it calls `fail("condition not reached")`. The message is the same for every caller. `nextStarted`, `waitForToast`, `mainWithDevices`, `awaitOneMarker` and `runAddressService` all hand it an anonymous `Callable<Boolean>` and nothing else. By the time the failure reaches the test report, it cannot tell whether the stub server never answered the login, whether a toast showed a different text, or whether the device list stopped at two entries instead of three.

What I want is a variant of the wait that takes a short description of what is awaited and, optionally, a second callable that reports the current state. The timeout message can then carry both. The state callable has to be evaluated at the moment of failure, not when the wait starts, because the whole point is to show what the looper had produced by the deadline. So a plain string argument is not enough on its own. I add `waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen)`. Using `Callable<?>` lets a helper return a number or a string without wrapping it.

The existing `waitUntil(Callable<Boolean>)` must keep working exactly as today. Other tests call it directly, for instance the logout test with its own `call()`. It also keeps its failure text, because nothing asks for that message to change. I make it delegate with `null` for both the description and the state. The new method checks for a null description and fails with the old "condition not reached" text in that case. Only when a description is given does it build the new message. Because `fail` throws, the second `fail` is never reached on the null path, so there is no need for an else branch. The loop itself stays as it is: the 10000 ms deadline, `Thread.sleep(10)` and `idleFor(Duration.ofMillis(10))`.

The new message reads "timed out after 10 s waiting for " plus the description. When a state callable is given, it adds "; last seen: " and whatever the callable returns at that point. The "10 s" in the text matches the 10000 ms deadline a few lines above it. If someone changes one, the other sits right beside it.

I could have folded the state into the boolean callable, for example by having each condition write into a holder array as `nextStarted` already does with `next[0]`. That would scatter the formatting across the helpers and need a holder per helper. A separate callable keeps the conditions as they are and makes the reporting part optional per call. A custom exception or a Hamcrest matcher would also work, but the file already uses `fail` from JUnit. Matchers would bring a style the base class does not use anywhere.

Next, what each helper can usefully report. `waitForToast` waits for an exact text. The useful state is the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. For example, suppose a test waits for "Saved" while the app showed "Network error". Today it fails with "condition not reached". With the new lines it fails with: timed out after 10 s waiting for toast "Saved"; last seen: toast "Network error".

`mainWithDevices` waits for the adapter to hold three items. Its state is either "no adapter", when `getAdapter()` is still null, or the current item count followed by " devices". If the stub served only two devices, the failure becomes "timed out after 10 s waiting for 3 devices on the main screen; last seen: 2 devices". The current text does not distinguish that from a screen that never got an adapter at all. `awaitOneMarker` reports `map.getMarkers().size()` plus " markers". That shows at once whether the map stayed empty or gathered duplicate markers.

`nextStarted` and `runAddressService` are different. Their conditions consume what they look at: `getNextStartedActivity()` and `getNextStartedService()` each return an intent only once. A state callable that called them again would either find nothing or steal the item the condition was about to see. So these two pass only a description — the expected activity's simple name "to be started", or "the address lookup service to be started" — and `null` for the state. On a timeout nothing was started, so there is nothing more to show anyway. `nextStarted` still asserts the class name afterwards with `assertEquals`, and that assertion already reports a wrong activity with both names.

As an edge case, the state callable runs only on the failure path, once, just before `fail`. It therefore cannot change the outcome of a passing wait or add looper work between checks. If it throws, the exception propagates out of `waitUntil`, which already declares `throws Exception`. Each state callable here reads fields that are safe to read on the test thread: the toast shadow, the adapter and its count, and the marker list. The anonymous classes reach `text`, `devices` and `map`, which are already final locals or parameters in their helpers, so no signature changes.

Nothing a caller passes today changes meaning. `waitUntil(Callable<Boolean>)` keeps its signature and its message. The protected helpers keep their names, parameters and return values. `nextStarted` still returns the started intent. `mainWithDevices` still returns the activity. `runAddressService` still builds and runs `FetchAddressIntentService` with the intent it found. The only difference a test author sees is the text of a timeout failure from the five named helpers. The new three-argument overload is also available to subclasses that want the same kind of message for their own waits.

To pin this down, a test could wait through `waitForToast` for a text that never appears after a different toast was shown. It would catch the `AssertionError` and check that the message names both texts. A second check could call the one-argument `waitUntil` with a condition that is always false and confirm the message is still exactly "condition not reached". Both take the full ten seconds, so they are better kept as a small dedicated test than scattered through the screen tests.

@@ -89,10 +89,23 @@
      * ten seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(Callable)} does, but a timeout names what was awaited and, when
+     * seen is given, what it reported at the last check.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                if (awaited == null) {
+                    fail("condition not reached");
+                }
+                fail("timed out after 10 s waiting for " + awaited
+                        + (seen == null ? "" : "; last seen: " + seen.call()));
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -113,13 +126,13 @@
      */
     protected static Intent nextStarted(final Activity from, Class<?> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -150,10 +163,16 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
@@ -197,10 +216,16 @@
     protected static MainActivity mainWithDevices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView devices = (RecyclerView) main.findViewById(R.id.rv_devices);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("3 devices on the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return devices.getAdapter() != null && devices.getAdapter().getItemCount() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return devices.getAdapter() == null ? "no adapter"
+                        : devices.getAdapter().getItemCount() + " devices";
             }
         });
         return main;
@@ -250,10 +275,15 @@
 
     /** Waits until the map shows one marker. */
     protected static void awaitOneMarker(final GoogleMap map) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("one marker on the map", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return map.getMarkers().size() == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return map.getMarkers().size() + " markers";
             }
         });
     }
@@ -263,13 +293,13 @@
      */
     protected static void runAddressService(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the address lookup service to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedService();
                 return started[0] != null;
             }
-        });
+        }, null);
         assertEquals(FetchAddressIntentService.class.getName(), started[0].getComponent().getClassName());
         Robolectric.buildIntentService(FetchAddressIntentService.class, started[0]).create().handleIntent();
         shadowOf(getMainLooper()).idle();
